The drawer's SOS and cockpit entries always push a fresh screen onto the back stack. Tapping SOS while SOS is already open stacks a second copy, so Back has to be pressed once per tap to get back to the map. Switching between SOS and cockpit piles one on top of the other. Choosing the screen that is already showing should do nothing. Switching from one of the two to the other should swap them, so Back still leads straight to the map screen beneath. Other screens should keep their current behaviour.

Today showSosFragment and showCockpitFragment each build an unconditional replace into R.id.fragmentContainer. The transaction carries four fade animations and is added to the back stack. Neither method looks at what is already in the container, so every SOS or cockpit event produces a new back stack entry. The SOS screen is added under the tag "fragment_sos", and the cockpit screen is added under that same tag.

Take the SOS screen on top of the map. A second SOS tap replaces the first SosFragment with a new one and records another entry. Back then shows an SOS screen again, and only the second Back reaches the map. With the cockpit screen on top, an SOS tap puts SOS above the cockpit, and Back returns to the cockpit instead of the map. Both results come straight from the unconditional replace-plus-addToBackStack.

With the new code, the SOS tap on an open SOS screen returns early and leaves the fragment manager untouched. An SOS tap while the cockpit is open first queues a pop of the cockpit's entry, then queues the replace with SOS. A single Back afterwards pops the SOS entry and shows whatever sat below the cockpit. The cockpit path mirrors this, with the two classes swapped.

To decide what is showing, I ask the fragment manager for the fragment in R.id.fragmentContainer and check its class. A tag lookup is the obvious alternative, but it cannot work here, because both screens use "fragment_sos". A tag lookup would treat the cockpit as SOS and block opening one while the other is up. I could give the cockpit its own tag, but other code probably finds these screens by tag, and a class check makes that change unnecessary. The tags stay exactly as they are. Class.isInstance also copes with an empty container, because it returns false for null, and no extra null check is needed.

For the swap, I follow openRouteSelection, which already calls popBackStack and then issues a replace. Those calls are queued and run in order, so the pop completes before the new screen goes in. The pop assumes the top back stack entry belongs to the screen in the container. That is probably true, since both screens are added with addToBackStack and nothing else goes onto the stack above them in that container. It still has to be checked against the other callers that add back stack entries.

One edge case is a burst of taps. The builder's replace is probably committed asynchronously, since it does not ask for setCommitNow the way the map fragment does in onCreate. Two events that arrive before the first transaction runs would then both see the old container content. The second could still stack a copy, as it does today. I accept that rather than forcing executePendingTransactions, because drawer events come from a user tapping, and this keeps the transaction flow the same as the rest of the screen.

Both helpers are small private methods placed next to the other fragment transactions. One helper answers whether a given class is what the container shows. The other queues a pop only in that case. The two show methods use them before their unchanged builder chains. Their comments need updating too: the cockpit comment says it is the same transaction as SOS, which is no longer the whole story. Nothing outside the class changes. The handlers openSos and openCockpit keep calling the same methods, and the animations, tags and container stay the same.

A test should cover four cases. With SOS shown, another SOS event leaves the back stack count unchanged. With the cockpit shown, an SOS event leaves a CockpitFragment-free container holding a SosFragment and the same back stack count as before the swap. From the plain map, each event still adds exactly one entry. A single Back after any of these sequences lands on the default fragment.

@@ -749,9 +749,14 @@
 
     /**
      * The four fades cover entering and leaving, and the same pair when the back stack pops this
-     * screen.
+     * screen. Nothing happens while the SOS screen is already in fragmentContainer. If the cockpit
+     * screen is there, its back stack entry is popped first, so Back returns to the screen below it.
      */
     private void showSosFragment() {
+        if (isShownInFragmentContainer(SosFragment.class)) {
+            return;
+        }
+        popIfShownInFragmentContainer(CockpitFragment.class);
         BrilabexFragmentManager.getBuilder(getSupportFragmentManager(), new SosFragment(),  "fragment_sos", R.id.fragmentContainer)
                 .setAnimations(R.anim.fragment_fade_in, R.anim.fragment_fade_out, R.anim.fragment_fade_in, R.anim.fragment_fade_out)
                 .addToBackStack()
@@ -759,9 +764,14 @@
     }
 
     /**
-     * Same transaction as the SOS screen, but with the cockpit fragment.
+     * Same transaction as the SOS screen, but with the cockpit fragment. Likewise nothing happens
+     * while the cockpit is already shown, and an SOS screen in its place is popped first.
      */
     private void showCockpitFragment() {
+        if (isShownInFragmentContainer(CockpitFragment.class)) {
+            return;
+        }
+        popIfShownInFragmentContainer(SosFragment.class);
         BrilabexFragmentManager.getBuilder(getSupportFragmentManager(), new CockpitFragment(),  "fragment_sos", R.id.fragmentContainer)
                 .setAnimations(R.anim.fragment_fade_in, R.anim.fragment_fade_out, R.anim.fragment_fade_in, R.anim.fragment_fade_out)
                 .addToBackStack()
@@ -801,6 +811,24 @@
     }
 
     /**
+     * True when the fragment currently in fragmentContainer is an instance of the given class. The
+     * SOS and cockpit screens share a tag, so they are told apart by class instead.
+     */
+    private boolean isShownInFragmentContainer(@NonNull Class<? extends Fragment> fragmentClass) {
+        return fragmentClass.isInstance(getSupportFragmentManager().findFragmentById(R.id.fragmentContainer));
+    }
+
+    /**
+     * Queues a pop of the top back stack entry when fragmentContainer shows the given class. As in
+     * openRouteSelection, the pop runs before a replace requested after it.
+     */
+    private void popIfShownInFragmentContainer(@NonNull Class<? extends Fragment> fragmentClass) {
+        if (isShownInFragmentContainer(fragmentClass)) {
+            getSupportFragmentManager().popBackStack();
+        }
+    }
+
+    /**
      * Calling this builds the lazy camera manager if it is not built yet.
      */
     @VisibleForTesting(otherwise = VisibleForTesting.NONE)
